The language test is harder to follow than the story it tells. The lookup-and-click steps, and the paired checks on the screen's and the app's language, are written out each time. The part that imitates a new process in the device's language is a run of resource plumbing in the middle of the scenario. That part also never confirms that the app really left French before the last start, so the final checks rest on an unproven premise. Make the scenario read as its steps, confirm that premise, and keep every existing check.

The test walks through one story: choose Spanish at first run, see it applied, choose French from settings, then start again with the device in another language and still get French. The lines do this correctly, but they mix two levels. A click is a `findViewById` followed by `performClick`, written three times. "The language is applied" is two `assertEquals` calls, one for the screen and one for `app`, written once for `"es"` and once for `"fr"`. The new process is five lines about `Resources` and `Configuration` between a comment and the start it prepares.

The last stretch also has a gap. Just before it, `language(app)` is asserted to be `"fr"`. The test then puts `Locale.US` into the default locale and the app's resources, launches, and expects `"fr"` on the new screen and on `app`. If the switch to US English ever stopped taking effect, `app` would simply still be in French from the settings step, and the final check on it would pass without the start having applied anything. Nothing in between says the switch worked, so the premise deserves its own assertion.

I give each repeated idea a small private method: `clickView` for a click on a view of a screen, `assertLanguageApplied` for the screen and app pair, and `switchDeviceLanguage` for the locale and configuration work. The existing `language(Context)` helper already reads the language from any context, so the pair method builds on it. Splitting the story into several tests would be another way to shorten it, but the stages depend on each other: the settings screen must show the choice made at first run, and the restart must find the choice made in settings. Separate tests would need to repeat that setup, which is the duplication I want to remove.

Not every language check becomes a pair. After the click on `checkFrench` the test looks only at `app`, and I leave it so. Whether the open settings screen changes its own configuration at once probably depends on how the activity applies a choice, and asserting it here would be a new demand on the program rather than a tidier test. The check that Spanish is selected and the check on the text "Asociar" also keep their form, since each occurs once and says something of its own.

Order matters in two spots. In `assertLanguageApplied("fr", launch())` the argument is evaluated before the method body, so the launch finishes before either language is read, just as with the local variable `start`. In `switchDeviceLanguage` the default locale is still set first, and the configuration is still a copy of the current one with only the locale replaced. The new premise check has to sit between the switch and the launch; after the launch it would contradict the expected result.

Take Spanish first. Today, if the server screen reports `"es"` while `app` reports `"en"`, the first comparison passes and the second fails with expected `"es"`. With the shared method the same two comparisons run in the same order and fail in the same way. Now take a switch to `Locale.US` that has no effect on the app's resources. Today `language(app)` stays `"fr"` and the final check on `app` accepts it. With the new assertion, `"en"` is compared with `"fr"` straight after the switch and the test stops there, pointing at the setup instead of passing on a leftover value.

When the switch does work, `language(app)` gives `"en"` before the launch and must give `"fr"` after it, which pins down that the start itself brings the stored choice back. All the earlier expectations keep their values, and the program under test needs no change. The two new methods that read `app` are instance methods because `app` is probably inherited instance state; `clickView` needs only its arguments and can be static like `language`.

@@ -32,29 +32,42 @@
     @Test
     public void chosenLanguageIsAppliedAndKeptAcrossARestart() {
         Activity language = launch();
-        language.findViewById(R.id.checkSpanish).performClick();
-        language.findViewById(R.id.buttonNext).performClick();
+        clickView(language, R.id.checkSpanish);
+        clickView(language, R.id.buttonNext);
         Activity server = settle(language);
         assertEquals(ServerActivity.class, server.getClass());
-        assertEquals("es", language(server));
-        assertEquals("es", language(app));
+        assertLanguageApplied("es", server);
         assertEquals("Asociar", ((Button) server.findViewById(R.id.buttonTest)).getText().toString());
 
         // From settings (no first-run extra): the stored choice is checked, a new one applies at once.
         Activity fromSettings = start(new Intent(app, IdiomaActivity.class));
         assertTrue(((RadioButton) fromSettings.findViewById(R.id.checkSpanish)).isChecked());
-        fromSettings.findViewById(R.id.checkFrench).performClick();
+        clickView(fromSettings, R.id.checkFrench);
         assertEquals("fr", language(app));
 
         // A new process starts in the device's language; the start applies the stored one.
-        Locale.setDefault(Locale.US);
+        switchDeviceLanguage(Locale.US);
+        assertEquals("en", language(app));
+        assertLanguageApplied("fr", launch());
+    }
+
+    private static void clickView(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    /** Both the given screen and the app itself are in the expected language. */
+    private void assertLanguageApplied(String expected, Activity screen) {
+        assertEquals(expected, language(screen));
+        assertEquals(expected, language(app));
+    }
+
+    /** Puts the default locale and the app's resources in the device's language, as a new process finds them. */
+    private void switchDeviceLanguage(Locale locale) {
+        Locale.setDefault(locale);
         Resources resources = app.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
-        configuration.setLocale(Locale.US);
+        configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        Activity start = launch();
-        assertEquals("fr", language(start));
-        assertEquals("fr", language(app));
     }
 
     private static String language(Context context) {
